The gallery tests can only open the home with a single favourite genre, comedy, hard-coded inside the helper. So nothing checks that several favourite genres each get a tab. The tutorial steps are tapped through in one test only. Nothing checks that a finished tutorial stays finished when the gallery is opened again, which is the case a returning user hits every time.

The tests should be able to open the gallery with any set of favourite genres. They should check that two genres give two tabs, with the first one selected. They should also check that a tutorial completed on one launch does not come back on the next.

Today `openGallery()` always stores genre 35 alone: it wraps `question(35)` in `Arrays.asList` and an `ArrayList`, hands that to `QuestionsPreferences.setFavouriteGenres`, then builds and sets up a `GalleryActivity`. Its comment states the consequence: one genre to ask movies for and one tab. The only tab assertion in the file is `assertEquals(1, ... getTabCount())`, so the one-tab-per-genre rule is exercised only at its smallest value. A gallery that always showed a single tab, whatever was stored, would pass every current test.

The third test shows the same need from another angle. It must start the gallery through the welcome screen, so it cannot use `openGallery()`. It therefore repeats the exact `setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35))))` line by hand. A helper that only stores genres serves that test and the opener alike.

I want the opener to take any genres in the order given. The cheapest way that keeps every existing call unchanged is a varargs overload, `openGallery(int... genres)`, with the no-argument `openGallery()` delegating to `openGallery(35)`. Java resolves a bare `openGallery()` to the fixed-arity method before it considers varargs, so the existing calls keep their meaning. The storing moves into `storeGenres(int... genres)`, which builds an `ArrayList<QuestionModel>` of `question(genre)` for each id. `QuestionModel` is already imported, and the old expression already produced that list type for one element. For `storeGenres(35)` the stored list is exactly what the old line stored: a one-element list holding `question(35)`. For `storeGenres(35, 18)` it holds two entries in that order.

I considered replacing `openGallery()` outright with the varargs form. That would allow a zero-genre call that silently stores an empty list. Keeping the explicit default of 35 makes the common case read as before and leaves empty genre lists out of scope. I also considered keeping the inline `Arrays.asList` expression in the new helper. A loop over `int` ids avoids boxing arrays and reads plainly. `Arrays` stays imported because the like test still uses `Arrays.asList(675)`.

The new tab case opens the gallery with genres 35 and 18 and waits for a title through `nextTitle`, so the request for the first genre has returned. It then asserts a tab count of 2 and a selected tab position of 0. Under the old helper there was no way to express this. With one genre the count is 1, with two it should be 2. I deliberately assert nothing about which movie is suggested for genre 18, because the responses behind that genre are not something these tests have pinned. The selected position being 0 is probably the TabLayout default after setup, and it reflects that the first genre leads.

The tutorial test currently does three things inline. It waits for a tap target, then loops steps 0 to 2, asserting `hasTutorial` is false before each `tapTheTarget` and true after. Finally it checks no target remains and the trailer plays. To check a second launch I need to run that same walk on a first activity. Copying the loop would duplicate six lines of assertions, so I pull it into `finishTutorial(activity)`. The helper keeps the wait and both per-step assertions. The original test calls it and then makes its own final two checks, so none of its checks is dropped or loosened.

The new tutorial case opens a gallery, waits for its title and finishes the tutorial. It then opens a second gallery. For the second one it waits for the title and for the cast adapter to reach 3 items, the same cast size the other tests wait for on the first suggestion. It also idles the main looper so anything posted by those loads has run. It then asserts that all three steps `tutorial_gallery0` to `tutorial_gallery2` are still stored, and that `tapTarget(again)` is null.

The awkward edge here is asserting an absence of something that normally appears asynchronously. In the existing test the target shows up only after `waitFor(() -> tapTarget(activity) != null)`, so a null check made too early would pass vacuously. That is why the second launch waits for both the title and the full cast and then idles the looper before checking. By then the first launch had already produced its target in the original flow, so a returning tutorial would be there to see.

Opening the gallery twice also counts two launches for the rating prompt. The rating test shows the prompt only on the third launch, so these two launches should not put a dialog in the way. Genre storage in the second launch is the same single comedy, so its first suggestion and cast match the first launch.

Beyond the new helpers, the two new tests, `openGallery()` now delegating to `openGallery(35)`, and the tutorial test's inline walk becoming a call to `finishTutorial`, only one other existing line changes meaning-neutrally: the third test's hand-written genre storage becomes `storeGenres(35)`. The old javadoc on `openGallery()` stays true, since that method still stores genre 35 alone. The new methods carry their own comments. The tutorial test's comment moves partly into the helper's javadoc and partly stays beside the final two assertions, so no comment is left describing code that has moved.

@@ -55,8 +55,28 @@
      * and shows one tab.
      */
     private GalleryActivity openGallery() {
-        QuestionsPreferences.setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35))));
+        return openGallery(35);
+    }
+
+    /**
+     * Stores the given genres as the favourite genres, in the order given, and opens the gallery,
+     * which asks movies for each genre and shows one tab per genre.
+     */
+    private GalleryActivity openGallery(int... genres) {
+        storeGenres(genres);
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the favourite genres without opening anything, for tests that start the gallery
+     * through another screen.
+     */
+    private void storeGenres(int... genres) {
+        ArrayList<QuestionModel> favourites = new ArrayList<>();
+        for (int genre : genres) {
+            favourites.add(question(genre));
+        }
+        QuestionsPreferences.setFavouriteGenres(context, favourites);
     }
 
     /**
@@ -75,6 +95,19 @@
     private static YouTubePlayer player(GalleryActivity activity) {
         return ((YouTubePlayerFragment) activity.getFragmentManager().findFragmentById(R.id.main_container)
                 .getChildFragmentManager().findFragmentById(R.id.youtube_fragment123)).getPlayer();
+    }
+
+    /**
+     * Waits for the first tutorial target and taps through all three, checking that each tap
+     * stores its step, tutorial_gallery0 to tutorial_gallery2.
+     */
+    private void finishTutorial(GalleryActivity activity) throws Exception {
+        waitFor(() -> tapTarget(activity) != null);
+        for (int step = 0; step < 3; step++) {
+            assertFalse(TutorialPreferences.hasTutorial(context, "tutorial_gallery", "tutorial_gallery" + step));
+            tapTheTarget(activity);
+            assertTrue(TutorialPreferences.hasTutorial(context, "tutorial_gallery", "tutorial_gallery" + step));
+        }
     }
 
     @Test
@@ -154,7 +187,7 @@
         // Movie 507 is liked beforehand, so the likes list has exactly one row, a movie other than
         // the home's suggestion.
         GalleryPreferences.addLike(context, movie("{\"id\":507,\"title\":\"Iron Meridian\"}"));
-        QuestionsPreferences.setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35))));
+        storeGenres(35);
         Intent start = shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
         ActivityController<GalleryActivity> home = Robolectric.buildActivity(GalleryActivity.class, start).setup();
         GalleryActivity activity = home.get();
@@ -192,16 +225,29 @@
     public void theTutorialWalksThroughItsThreeTargets() throws Exception {
         GalleryActivity activity = openGallery();
         nextTitle(activity);
-        waitFor(() -> tapTarget(activity) != null);
-        // Each tap stores its step, tutorial_gallery0 to tutorial_gallery2, and after the third no
-        // target is left and the trailer plays.
-        for (int step = 0; step < 3; step++) {
-            assertFalse(TutorialPreferences.hasTutorial(context, "tutorial_gallery", "tutorial_gallery" + step));
-            tapTheTarget(activity);
-            assertTrue(TutorialPreferences.hasTutorial(context, "tutorial_gallery", "tutorial_gallery" + step));
-        }
+        finishTutorial(activity);
+        // After the third step no target is left and the trailer plays.
         assertNull(tapTarget(activity));
         assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void aFinishedTutorialDoesNotReturnOnTheNextLaunch() throws Exception {
+        GalleryActivity first = openGallery();
+        nextTitle(first);
+        finishTutorial(first);
+
+        // A second launch keeps all three steps and, once its movie and cast have loaded and the
+        // posted results have run, shows no target.
+        GalleryActivity again = openGallery();
+        nextTitle(again);
+        RecyclerView cast = again.findViewById(R.id.recyclerView2);
+        waitFor(() -> cast.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 3; step++) {
+            assertTrue(TutorialPreferences.hasTutorial(context, "tutorial_gallery", "tutorial_gallery" + step));
+        }
+        assertNull(tapTarget(again));
     }
 
     @Test
@@ -217,4 +263,15 @@
         assertTrue(prompt.isShowing());
         assertEquals("Rate Moovy", shadowOf(prompt).getTitle().toString());
     }
+
+    @Test
+    public void everyFavouriteGenreGetsItsOwnTab() throws Exception {
+        // Two favourite genres give two tabs, and the first genre given is the tab selected at
+        // launch.
+        GalleryActivity activity = openGallery(35, 18);
+        nextTitle(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
